The cloud sync job sends its checklist and task uploads as asynchronous requests and then blocks the worker thread on a phaser until the callbacks report back. The rows are marked synced on Retrofit's callback thread, which on Android is normally the main thread. The job also ignores WorkManager stopping it: an upload in flight keeps running, and its callback may still write rows after the job is gone. The sync should do all of its network and database work on the worker thread and stop promptly when WorkManager stops it. Retry and success results stay as they are.

Today doWork calls uploadChecklistIfNeccessary and uploadTasksIfNecessary. Each one queries its unsynced rows and, if there are any, registers a party on the pendingUploads phaser and enqueues a Retrofit call. doWork then calls arriveAndAwaitAdvance. The worker thread sits idle until every callback has called arriveAndDeregister, and it reads the volatile uploadFailed flag to choose between retry and success. So the job is asynchronous in form but synchronous in effect. Meanwhile the real work, the loop that sets the synced flag and saves each row, runs inside onResponse.

Retrofit on Android delivers callbacks through the main thread executor unless the service is built with another callback executor. The services come from ReminderApiRetrofitService, which probably uses the default. That means a batch of checklistDao.save or taskDao.insertOrReplace calls probably runs on the UI thread while a background thread sits parked for it. That is backwards: the worker thread is exactly where blocking database work belongs.

The second gap is stopping. WorkManager schedules this as a periodic request with constraints, and it can stop the worker when those constraints stop holding. Nothing in the class reacts to that. The enqueued calls keep going. Their callbacks still write rows and still deregister. doWork keeps waiting on the phaser although its result is now ignored.

There is also a fragility in the phaser design. Each callback path must end in exactly one arriveAndDeregister, and the comments work hard to explain that. If anything in onResponse throws, for example a database error inside the save loop, the party is never deregistered. doWork then waits forever, and the exception surfaces on the callback thread instead of in the job.

Since the thread already blocks, the simplest honest shape is to block on the requests themselves. Call.execute() runs the request on the calling thread and returns the Response, or throws IOException on network failure. Worker.doWork always runs off the main thread, so execute() is allowed there. With execute(), the phaser, the register and deregister bookkeeping and the shared uploadFailed flag all go away. Each upload method returns a boolean saying whether its batch went through. doWork combines the two into retry or success, and the saves happen right after execute() on the worker thread.

I could keep enqueue and only move the saves to a background executor inside the callbacks. That would keep the phaser, add a second thread hop and still leave stopping unhandled. I could also make the worker a ListenableWorker and complete a future from the callbacks. That is a larger restructuring and still puts the database work on the callback thread. Blocking execution fits a plain Worker best.

For stopping, I keep the call currently in flight in a volatile activeRequest field and override onStopped to cancel it. A cancelled Retrofit call makes a blocked execute() throw, so the worker thread returns promptly. The two upload methods share a small generic helper that does this bookkeeping. The order inside the helper matters. ListenableWorker sets its stopped flag before it calls onStopped. So the helper first stores the call in activeRequest, then checks isStopped(), and only then executes. If the stop comes before the store, isStopped() is already true and the request is never sent. If it comes after, onStopped sees the call and cancels it, and execute() on a cancelled call throws at once. The finally block clears the field so onStopped never cancels a finished call. doWork also checks isStopped() between the two uploads, so a stop during the checklist upload does not lead to querying and sending the tasks.

The exceptions caught around execute() need care so the present failure semantics carry over. With enqueue, Retrofit routes every Throwable from the call to onFailure, including converter errors, which are usually runtime exceptions. So the helper catches IOException and RuntimeException, logs them with the same messages the two onFailure methods use today, and returns null, which counts as a failed upload. A null body still means failure, because Retrofit gives no body for non-2xx responses. A body without the success flag still means failure, and in both cases the rows keep their unsynced flag. The only path that reaches the save loop is a success flag, as before. Exceptions from the save loop itself are not caught. They now propagate out of doWork, and WorkManager records the run as failed. Today the same exception would leave the phaser waiting forever, so this is a clear improvement, but it is a visible difference.

The user lookup moves into doWork. Both methods currently load the same user by the uuid from PlannerPreference and return early when it is null. Loading it once and passing it in removes the duplicate query and keeps the rule in one place: no stored user means nothing is uploaded and the run succeeds. Each upload method returns true when it has nothing unsynced, so an empty table never causes a retry, just as an unregistered party never held up the phaser before. The checklist method still fills in missing owner uuids before sending. The task method still wraps each task with the user into a TaskResource, and the log lines for request and response stay.

Take two unsynced checklists, no unsynced tasks, and the network down. Today the checklist method registers a party, so the phaser has two. onFailure sets uploadFailed and deregisters, the phaser advances and doWork returns retry. With blocking calls, execute() throws IOException, the helper logs it and returns null, and the checklist method returns false. The task method returns true because its query is empty, so doWork returns retry, the same result with no phaser involved.

Now take one unsynced task, with WorkManager stopping the job while the checklist request is in flight. Today doWork keeps waiting, and whenever the response arrives the checklists may be saved as synced on the main thread after the job has ended. The task upload has already been sent too. With the new code, onStopped cancels activeRequest and execute() throws, so the checklist method returns false. doWork then sees isStopped() and returns retry without touching tasks. The rows stay unsynced, and the next periodic run picks them up.

The comments have to follow the code. The file header describes asynchronous requests and a phaser, and so do the comments on the fields and in the callbacks. The header now describes one user lookup, two blocking uploads on the worker thread, and cancellation on stop. The field comment now explains why activeRequest is volatile. The phaser and callback comments go with the code they described. Imports change to match: IOException comes in, while Phaser and Callback go out. Call and Response are still used.

Nothing outside the class needs to change. The class name and constructor signature stay as they are, so the periodic request built elsewhere from BackgroundCloudSyncWork.class still works unchanged. The request payloads and endpoints are the same calls with the same arguments, so the server sees the same requests.

A test should run doWork against stubbed services and DAOs and pin these cases. No stored user gives success and sends no request. Empty tables give success with no request. A null body or a body without the success flag gives retry and leaves the rows unsynced. A success body marks every queried row synced on the thread that called doWork. A call that throws gives retry. Stopping the worker during the checklist execute() cancels that call and never calls createTasks.

@@ -1,10 +1,11 @@
 /*
  * WorkManager job that uploads the current user's unsynced checklists and tasks and marks them
- * synced once the server accepts them. doWork starts both uploads, and each one sends an
- * asynchronous Retrofit request. doWork then blocks on a Phaser until every upload that was
- * actually sent has reported back through its callback. Any null body, rejected response or
- * network failure sets uploadFailed, so the job returns retry; otherwise it returns success. Rows
- * whose upload failed keep their unsynced flag and are picked up again on the next run.
+ * synced once the server accepts them. doWork loads the current user once and runs both uploads
+ * one after the other on the worker thread, each as a blocking Retrofit request, so marking rows
+ * synced also happens on the worker thread. Any null body, rejected response or network failure
+ * makes the job return retry; otherwise it returns success. If WorkManager stops the job, the
+ * request in flight is cancelled and no further upload is started. Rows whose upload failed keep
+ * their unsynced flag and are picked up again on the next run.
  */
 package org.quatevo.com.background.tasks;
 
@@ -15,9 +16,9 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Phaser;
 
 import org.quatevo.com.ApplicationContext;
 import org.quatevo.com.api.data.ApiResponse;
@@ -34,7 +35,6 @@
 import org.quatevo.com.settings.PlannerPreference;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BackgroundCloudSyncWork extends Worker {
@@ -47,16 +47,10 @@
     private TaskDao taskDao;
     private Context context;
     /**
-     * Starts with one party for the doWork thread, and each sent request adds one more. For
-     * example, if both uploads are sent there are 3 parties, so the wait ends only after both
-     * callbacks deregister.
-     */
-    private final Phaser pendingUploads = new Phaser(1);
-    /**
-     * Written on callback threads and read on the worker thread after the phaser advances, so it
-     * is volatile to make those writes visible.
-     */
-    private volatile boolean uploadFailed;
+     * The request currently being executed on the worker thread, or null between requests. It is
+     * volatile because onStopped reads it on another thread to cancel the upload in flight.
+     */
+    private volatile Call<?> activeRequest;
 
     public BackgroundCloudSyncWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -73,23 +67,62 @@
     @NonNull
     @Override
     public Result doWork() {
-        this.uploadChecklistIfNeccessary();
-        this.uploadTasksIfNecessary();
-        // If neither upload registered (no user, or nothing unsynced), the only party is this
-        // thread, so arriving advances at once and the result is success.
-        pendingUploads.arriveAndAwaitAdvance();
-        // Retry lets WorkManager reschedule the job, which queries the still-unsynced rows again.
-        return uploadFailed ? Result.retry() : Result.success();
-    }
-
-    private void uploadChecklistIfNeccessary(){
-        Log.e(TAG, "uploadChecklistIfNeccessary: "+this.context );
         // The user is found by the uuid stored in preferences; without a stored user no upload
         // happens and the run still succeeds.
         User currentUser = userDao.load(PlannerPreference.getCurrentUserUuid(context));
         if(currentUser == null){
-            return;
-        }
+            return Result.success();
+        }
+        boolean checklistsUploaded = this.uploadChecklistIfNeccessary(currentUser);
+        // Once WorkManager has stopped the job its result is ignored, so the tasks are left for
+        // the next run instead of being queried and sent now.
+        if(isStopped()){
+            return Result.retry();
+        }
+        boolean tasksUploaded = this.uploadTasksIfNecessary(currentUser);
+        // Retry lets WorkManager reschedule the job, which queries the still-unsynced rows again.
+        return checklistsUploaded && tasksUploaded ? Result.success() : Result.retry();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Called on another thread while doWork may be blocked in execute(); cancelling the call
+        // makes execute() throw so the worker thread returns promptly.
+        Call<?> request = activeRequest;
+        if(request != null){
+            request.cancel();
+        }
+    }
+
+    /**
+     * Executes the request on the worker thread and keeps it in activeRequest so onStopped can
+     * cancel it. Returns null when the job is already stopped or the request throws; callers treat
+     * both as a failed upload.
+     */
+    private <T> Response<T> executeUnlessStopped(Call<T> request, String failureMessage){
+        // The call is stored before the stopped check: a stop that comes earlier is seen by
+        // isStopped(), and one that comes later finds the call in activeRequest and cancels it.
+        activeRequest = request;
+        try {
+            if(isStopped()){
+                return null;
+            }
+            return request.execute();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, failureMessage + e );
+            return null;
+        } finally {
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * Returns false when the checklists could not be uploaded, and true when they were accepted
+     * or there was nothing to send.
+     */
+    private boolean uploadChecklistIfNeccessary(User currentUser){
+        Log.e(TAG, "uploadChecklistIfNeccessary: "+this.context );
         String userUuid = currentUser.getUuid();
         List<TaskList> unsyncedChecklists = checklistDao
                 .queryBuilder()
@@ -97,7 +130,7 @@
                 .list();
         Log.e(TAG, "uploadChecklistIfNeccessary: unsyncedChecklists:size "+unsyncedChecklists.size() );
         if(unsyncedChecklists.isEmpty()){
-            return;
+            return true;
         }
         //Assign User Uuid before sending them out
         for (TaskList checklist : unsyncedChecklists) {
@@ -110,48 +143,36 @@
                 unsyncedChecklists
         );
         Log.e(TAG, "uploadChecklistIfNeccessary: request "+request.request() );
-        // The party is registered before the request is sent, so it is already counted by the time
-        // any callback deregisters it.
-        pendingUploads.register();
-        request.enqueue(new Callback<ApiResponse<TaskList>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<TaskList>> call, Response<ApiResponse<TaskList>> response) {
-                // Retrofit gives a null body for non-2xx responses. This counts as a failure, and
-                // the early return keeps the party from being deregistered twice.
-                if(response.body() == null){
-                    uploadFailed = true;
-                    pendingUploads.arriveAndDeregister();
-                    return;
-                }
-                // Only a success flag from the server marks the checklists synced; saving also
-                // writes the owner uuid filled in above.
-                if(response.body().isSuccess()){
-                    for (TaskList checklist : unsyncedChecklists) {
-                        checklist.setCloudSynced(true);
-                        checklistDao.save(checklist);
-                    }
-                } else {
-                    // A rejected batch stays unsynced and makes the job retry.
-                    uploadFailed = true;
-                }
-                pendingUploads.arriveAndDeregister();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<TaskList>> call, Throwable t) {
-                Log.e(TAG, "onFailure: uploadChecklistIfNeccessary " + t );
-                uploadFailed = true;
-                pendingUploads.arriveAndDeregister();
-            }
-        });
-    }
-
-    private void uploadTasksIfNecessary() {
+        Response<ApiResponse<TaskList>> response = executeUnlessStopped(
+                request,
+                "onFailure: uploadChecklistIfNeccessary "
+        );
+        if(response == null){
+            return false;
+        }
+        // Retrofit gives a null body for non-2xx responses. This counts as a failure.
+        if(response.body() == null){
+            return false;
+        }
+        if(!response.body().isSuccess()){
+            // A rejected batch stays unsynced and makes the job retry.
+            return false;
+        }
+        // Only a success flag from the server marks the checklists synced; saving also writes the
+        // owner uuid filled in above.
+        for (TaskList checklist : unsyncedChecklists) {
+            checklist.setCloudSynced(true);
+            checklistDao.save(checklist);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the tasks could not be uploaded, and true when they were accepted or
+     * there was nothing to send.
+     */
+    private boolean uploadTasksIfNecessary(User currentUser) {
         Log.e(TAG, "uploadTasksIfNecessary: "+this.context );
-        User currentUser = userDao.load(PlannerPreference.getCurrentUserUuid(context));
-        if(currentUser == null){
-            return;
-        }
         String userUuid = currentUser.getUuid();
         List<Task> unSyncedTasks = taskDao
                 .queryBuilder()
@@ -159,7 +180,7 @@
                 .list();
         Log.e(TAG, "uploadTasksIfNecessary: unSyncedTasks:size "+unSyncedTasks.size() );
         if(unSyncedTasks.isEmpty()){
-            return;
+            return true;
         }
         List<TaskResource>unSyncedTaskResources = new ArrayList<>();
         for (Task task : unSyncedTasks) {
@@ -167,43 +188,27 @@
             // endpoint takes.
             unSyncedTaskResources.add(new TaskResource(task,currentUser));
         }
-        pendingUploads.register();
-        taskService
-                .createTasks(userUuid, unSyncedTaskResources)
-                .enqueue(new Callback<ApiResponse<TaskResource>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse<TaskResource>> call, Response<ApiResponse<TaskResource>> response) {
-                        Log.e(TAG, "uploadTasksIfNecessary onResponse: "+response );
-                        Log.e(TAG, "uploadTasksIfNecessary onResponse:body "+response.body() );
-                        if(response.body() == null){
-                            uploadFailed = true;
-                            pendingUploads.arriveAndDeregister();
-                            return;
-                        }
-                        if(response.body().isSuccess()){
-                            for (Task task : unSyncedTasks) {
-                                task.setSynced(true);
-                                // insertOrReplace writes back the row with its synced flag now
-                                // true.
-                                taskDao.insertOrReplace(task);
-                            }
-                        } else {
-                            uploadFailed = true;
-                        }
-                        // Every callback path ends in exactly one arriveAndDeregister, which is
-                        // what lets doWork stop waiting.
-                        pendingUploads.arriveAndDeregister();
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse<TaskResource>> call, Throwable t) {
-                        Log.e(TAG, "onFailure: cloud sync failed "+t );
-                        uploadFailed = true;
-                        pendingUploads.arriveAndDeregister();
-                    }
-                });
-
+        Response<ApiResponse<TaskResource>> response = executeUnlessStopped(
+                taskService.createTasks(userUuid, unSyncedTaskResources),
+                "onFailure: cloud sync failed "
+        );
+        if(response == null){
+            return false;
+        }
+        Log.e(TAG, "uploadTasksIfNecessary onResponse: "+response );
+        Log.e(TAG, "uploadTasksIfNecessary onResponse:body "+response.body() );
+        if(response.body() == null){
+            return false;
+        }
+        if(!response.body().isSuccess()){
+            return false;
+        }
+        for (Task task : unSyncedTasks) {
+            task.setSynced(true);
+            // insertOrReplace writes back the row with its synced flag now true.
+            taskDao.insertOrReplace(task);
+        }
+        return true;
     }
 
 
